Removing a favourite only works when the Favourite passed in already carries its stored database id. A favourite that screens build from a folder's URI, without that id, is either not deleted or fails. Even when nothing is deleted, the callback and every listener are still told it was removed, so lists drop an entry that comes back on the next fetch. Removal should match the stored favourite by URI, as adding already does. Listeners should only hear of a removal that really changed the store, and the caller should receive the stored row that was removed.

The add path and the remove path disagree about what identifies a favourite. Adding looks up an existing row by URI with a SelectArg-bound query and returns that row if one exists, so adding is idempotent per URI. Removing calls helper.favouriteDao().delete(favourite), which deletes by the object's id. Its own comment admits the precondition: the favourite needs its stored id set, as rows read by the query do. Nothing enforces that, and the int that delete returns is thrown away. The runWith method then returns the same object whatever happened.

The consequence shows up in RemoveFavouriteBackgroundCommand.executeForeground. It unconditionally calls favouriteOperationCallback().favouriteRemoved(favourite) and then notifyFavouriteRemoved(favourite), which goes to every registered listener. If the object had no usable id, one of two things probably happens, depending on how ORMLite treats a missing id. The delete touches zero rows and everyone is told the favourite is gone, or it throws and the error reaches handleException. In the first case the state the UI shows and the database disagree until the next fetchFavourites brings the row back.

Take a concrete case. A Favourite is built from the URI of the folder being viewed, say file:///storage/music/a, with no id, and the user taps remove. Today the delete by id matches nothing, or fails. If it matches nothing, the callback receives that same id-less object and each listener removes it from its list, yet the row for file:///storage/music/a is still in the table. Under the new behaviour, the command queries the rows whose URI equals file:///storage/music/a. It finds the stored one, with its real id, and deletes it. The callback and listeners then receive that stored row, whose id and dates are the real ones.

Now a second case: removing a favourite whose URI has no stored row at all, for example one already removed from another screen. Today the callback and listeners still hear of a removal. With the change, the query comes back empty and runWith returns null. The foreground step then tells the callback favouriteRemoved with the favourite the caller passed, because from the caller's point of view the favourite is indeed not stored. It skips the listeners, since nothing in the store changed and there is no event to broadcast. Returning null from the background step is already an accepted pattern in this class: the access command returns a null folder id and handles it in its foreground step. So BaseThreadCommand probably passes null through without complaint.

I match on URI rather than trying to repair the id path, for example by querying the id and copying it onto the caller's object. Copying ids would mutate the caller's object in place, and the access command already does that with the accessed date, which is not a pattern worth spreading. Matching on URI also mirrors exactly what AddFavouriteDatabaseCommand uses as the identity of a favourite. That keeps the two operations symmetric: add is a no-op when the URI is stored, and remove is a no-op when it is not. SelectArg keeps the URI as a bound parameter, so quotes in folder names need no escaping, just as on the add side.

I use dao.query rather than queryForFirst, and delete the whole resulting collection with dao.delete. The add path prevents new duplicates, but any rows with a repeated URI that already exist in saved data would otherwise survive a removal and reappear. Every stored row came from the database and so carries its id, which means the collection delete by id is sound. The first row of the result is the one handed back, which is also the row queryForFirst on the add side would have returned.

The query helper lives inside RemoveFavouriteDatabaseCommand and reads the command's own favourite field, the same shape as queryFavouriteByUri on the add command. I leave the add command untouched rather than forcing both through one shared helper. Its single-row queryForFirst is the right call there, and changing it would alter nothing a caller sees.

Callers will notice some differences, and the note must name them. favouriteRemoved now receives the stored row rather than the caller's own object whenever a row was found. When nothing was stored, listeners are not notified, though the callback still is. The class header comment says add, remove and access always notify listeners, so it has to gain that exception. The comment on removeFavourite and the old ORMLite-by-id comment in runWith must describe URI matching instead. Fetch, add and access keep their behaviour. The wiring in App that constructs this class with a ThreadManager and the App itself is unaffected, because no constructor or public signature changes.

Tests should pin down four things. First, removing an id-less Favourite whose URI is stored deletes the row and hands the stored row, with its id, to both the callback and the listeners. Second, removing a URI with no stored row leaves the table unchanged, calls favouriteRemoved with the passed object and calls no listener. Third, two pre-existing rows sharing a URI are both gone after one removal. Fourth, removing a favourite obtained from fetchFavourites still works exactly as before.

One edge case remains. If the database read or delete throws, the exception still travels through runTransaction to the final handleException and straight to the per-call callback. No listener is notified in that case, which is unchanged and correct.

@@ -4,7 +4,8 @@
  * a label. A command's executeBackground runs a database transaction (or, for folder access, a
  * MediaStore query followed by a transaction), and its executeForeground passes the result to the
  * FavouriteOperationCallback given with that call. Add, remove and access also pass the result to
- * every registered FavouritePersistenceListener through notifyMenuListeners; fetch does not. Any
+ * every registered FavouritePersistenceListener through notifyMenuListeners, except that a removal
+ * which found nothing stored under the favourite's URI reaches only the callback; fetch does not. Any
  * exception a command reports goes to that same callback's handleException.
  */
 package com.zalremex.mediaplayer.favourites;
@@ -73,6 +74,8 @@
 
     @Override
     public void removeFavourite(final Favourite favourite, final FavouriteOperationCallback favouriteOperationCallback) {
+        // Stored rows are matched by URI, as when adding, so the favourite does not need its
+        // stored id; the callback receives the stored row that was removed when there was one.
         threadManager.executeInBackground(new RemoveFavouriteBackgroundCommand(favourite, favouriteOperationCallback, context), "Removing the favourite");
     }
 
@@ -277,11 +280,23 @@
 
         @Override
         public Favourite runWith(DatabaseHelper helper) throws SQLException {
-            // ORMLite deletes by the object's id, so the favourite needs its stored id set, as
-            // rows read by the query do; the same object is returned, so the callback and
-            // listeners get what was removed.
-            helper.favouriteDao().delete(favourite);
-            return favourite;
+            // Matches stored rows by URI, as adding does, so a favourite built from a URI without
+            // its stored id can still be removed. Every row with that URI is deleted, in case
+            // older data holds duplicates, and the first stored row is returned so the callback
+            // and listeners get what was removed. Null means nothing was stored under the URI
+            // and nothing was deleted.
+            Dao<Favourite, Long> dao = helper.favouriteDao();
+            List<Favourite> storedFavourites = queryFavouritesByUri(dao);
+            if (storedFavourites.isEmpty()) {
+                return null;
+            }
+            dao.delete(storedFavourites);
+            return storedFavourites.get(0);
+        }
+
+        private List<Favourite> queryFavouritesByUri(Dao<Favourite, Long> dao) throws SQLException {
+            // Rows read back carry their stored ids, which the collection delete relies on.
+            return dao.query(dao.queryBuilder().where().eq(Favourite.URI, new SelectArg(favourite.uri())).prepare());
         }
     }
 
@@ -320,9 +335,15 @@
         }
 
         @Override
-        public void executeForeground(Favourite favourite) {
-            favouriteOperationCallback().favouriteRemoved(favourite);
-            notifyFavouriteRemoved(favourite);
+        public void executeForeground(Favourite removedFavourite) {
+            if (removedFavourite == null) {
+                // Nothing was stored under the URI, so the favourite is already gone: the caller
+                // is still told, with the favourite it passed, but listeners hear of no change.
+                favouriteOperationCallback().favouriteRemoved(favourite);
+                return;
+            }
+            favouriteOperationCallback().favouriteRemoved(removedFavourite);
+            notifyFavouriteRemoved(removedFavourite);
         }
 
     }
